After a successful follow on a user's home page, the buttons show the new state, but the next tap still acts on whatever the last page load said. It sends another follow instead of offering to unfollow, and the reverse happens after an unfollow. Taps should act on the state that is shown. The buttons should change as soon as a request goes out and return to the last known state if it fails. A failed unfollow should show its message, as a failed follow does. A reload that overlaps a request must not undo its result, and no request should ask for a state already held.

The follow decision and the follow display use two different sources. toggleFollow branches on userPage.isFollow(), and userPage is assigned in onUserPage when a load finishes. The four result callbacks clear followPending and call setFollow on viewHomePage and viewBar, but they never touch userPage. After any successful request the buttons say one thing and the next tap reads another, until a reload brings them back together.

Take a page that loads with isFollow() returning false. The first tap sets followPending and calls follow with the cm user id. onFollowSucc clears the flag and sets both views to true. On the second tap under the present code, followPending is false and userPage.isFollow() is still false, so follow is sent again and the confirmation never opens. Under the new code the first success records true as the confirmed state, so the second tap opens the dialog and a confirm sends unfollow.

The reverse case is just as wrong. A page loaded as followed and then unfollowed shows not followed, yet the next tap opens "确定不再关注了吗" once more, and confirming it sends a second unfollow. The user cannot follow again from this page without a reload. With the tracked state, onRemoveFollow records false and the next tap goes straight to the follow path.

The smallest repair would be to write the new value back into userPage. I don't want that. UserPage is a server bean, I would have to check that it has a suitable setter, and the next load replaces the object anyway. It would also leave nowhere to say that a request is in flight and what it asks for. A small state object owned by the activity can hold both, so followPending becomes part of it and is no longer a separate field that has to be kept in step.

That object, FollowState, holds a confirmed value, a target and a pending flag. While a request is pending, the state to show is the target. Otherwise it is the confirmed value. Every tap and every redraw asks the same isShown method, which removes the split that causes the problem. Both views are updated through one helper, so the header and the bar cannot differ.

This also lets the buttons react at once. At present the activity calls setFollow only when a result arrives, so a slow request gives no response from this code. I mark the request as begun, redraw, and only then call the presenter. The order matters: if the presenter ever answers synchronously, its callback must be the last one to draw, otherwise a quick failure would be painted over by the hoped-for state.

On failure the display returns to the confirmed value instead of a fixed one. For an ordinary follow from false that gives false, exactly as onFollowError does now. The difference appears when a reload finishes during the request and already reports the user as followed. If the follow call then ends in an error, perhaps a timeout after the server accepted it, the present code shows not followed, and the new code keeps followed because that is the latest thing the server said.

onRemoveFollowError receives msg and ignores it. That was already a gap, and with an immediate change it becomes worse, because the button would flip back with no explanation. I show the message with the same ToastUtils.showShort call that onFollowError uses. It is worth checking that the presenter does not already show something of its own for this failure, or the user would see two toasts.

Reloads are the subtle part. onUserPage hands the fresh page to viewHomePage and viewBar, which probably draw the follow button from it. If a load starts, a follow then succeeds, and the load's answer arrives afterwards with isFollow() false, the present code very likely puts the button back to not followed. In the new code, a success that arrives while a load is outstanding marks that load's follow value as out of date. The confirmed value stays true, and since it differs from the page, both views are drawn again with true.

For that, the state has to know when a load is running. All three callers of loadUserPage therefore go through one loadPage method that notes the start, and onUserPage and onUserError note the end. The arguments to the presenter stay as they are, and so does the difference between pull-to-refresh, which skips an empty userId, and the other two, which do not.

I use a boolean for the outstanding load and not a counter. A counter is only right if every call yields exactly one result, and I would have to confirm that in the presenter. If an earlier load were cancelled, the count would stay too high for good. The boolean skips at most one follow value per success, and what is kept then is a value the server has just confirmed. Its limit is two overlapping loads, where the second may still carry an older value, and the next refresh corrects that.

The confirmation dialog leaves time between the decision and the request. A reload may finish while it is open, or two quick taps may open two dialogs. The begin method refuses when a request is pending or when the confirmed state already equals the wanted one, so a late or repeated confirm sends nothing. Cancelling still changes no state, and taps keep working. The check on isBan stays on the follow path only, so a followed account that has since been closed can still be unfollowed.

One risk stays as it is today. If the presenter can drop a follow call without invoking any callback, for example by sending the viewer to log in, the pending state never clears. At present that blocks further taps as well, but now the button would also show the wanted state meanwhile. This still has to be checked in the presenter, and the remedy would be for it to report an error there.

An existing test already creates this activity for user id 1003, so tests can drive the result callbacks on such a page. They should pin down that a tap after onFollowSucc opens the confirmation and sends no second follow, that a tap after onRemoveFollow sends follow, and that either error restores the earlier state and shows its message. The overlap cases deserve their own tests: a page with isFollow() false that arrives after a success from an earlier load must leave both views followed, while one from a load started later must be believed.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile page with a collapsing header, one content tab, and follow, report and
- * publish actions. The presenter's loadUserPage is called from initListener, from pull-to-refresh
+ * publish actions. The page is loaded through loadPage from initListener, from pull-to-refresh
  * and from the HOMEPAGE_REFRESH event. Each successful result lands in onUserPage, which fills the
  * header views, builds the tab pager on the first result and afterwards posts a refresh event for
  * the shown tab. Follow and unfollow taps from the header and the bar both go through
- * toggleFollow, guarded by followPending, which the four follow result callbacks clear.
+ * toggleFollow, which acts on followState. That object keeps the last confirmed state and the
+ * request in flight, and the four follow result callbacks settle it.
  * AppBarLayout offset changes swap the transparent top bar for the info bar and show a pinned copy
  * of the tab strip near full collapse.
  */
@@ -154,8 +155,11 @@
     /*图片预览*/
     private ImagePreview imagePreview;
     private UserPage userPage;
-    /*是否在关注中*/
-    private boolean followPending;
+    /**
+     * The only source for what the follow controls show and for what the next tap does. userPage
+     * keeps the value of the last load and is not updated by follow results.
+     */
+    private final FollowState followState = new FollowState();
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -168,7 +172,7 @@
         // Reloads the page. The result returns through onUserPage, which then tells the visible
         // tab to refresh as well.
         if (event.getCode() == MyEventCode.HOMEPAGE_REFRESH) {
-            getPresenter().loadUserPage(userId, isAuthor);
+            loadPage();
         }
     }
 
@@ -207,15 +211,22 @@
     public void onUserError(Throwable throwable) {
         // Stops the refresh spinner on failure too, so a failed pull does not leave it spinning.
         mFreshView.finishRefresh();
+        followState.loadFailed();
         ToastUtils.showShort(throwable.getMessage());
     }
 
     @Override
     public void onUserPage(UserPage userPage) {
         this.userPage = userPage;
+        followState.loaded(userPage.isFollow());
         mFreshView.finishRefresh();
         viewHomePage.setUser(userPage);
         viewBar.setUserPage(userPage);
+        // The page can be older than a follow request that is running or has just succeeded. In
+        // that case the tracked state is drawn over the one from the page.
+        if (followState.isShown() != userPage.isFollow()) {
+            showFollowState();
+        }
         // An empty adapter means this is the first result, so the tabs and pager are built. On
         // later results the fragments already exist and are asked to reload through events instead
         // of being recreated.
@@ -248,33 +259,43 @@
 
     @Override
     public void onFollowSucc() {
-        followPending = false;
-        viewHomePage.setFollow(true);
-        viewBar.setFollow(true);
+        followState.succeed(true);
+        showFollowState();
     }
 
     @Override
     public void onFollowError(String msg) {
-        // A failed follow puts both views back to not-followed. onRemoveFollowError below likewise
-        // restores followed.
-        followPending = false;
-        viewHomePage.setFollow(false);
-        viewBar.setFollow(false);
+        onFollowRequestFailed(msg);
+    }
+
+    @Override
+    public void onRemoveFollow() {
+        followState.succeed(false);
+        showFollowState();
+    }
+
+    @Override
+    public void onRemoveFollowError(String msg) {
+        onFollowRequestFailed(msg);
+    }
+
+    /**
+     * A failed follow or unfollow puts both views back to the last confirmed state and tells the
+     * user why the button changed back.
+     */
+    private void onFollowRequestFailed(String msg) {
+        followState.fail();
+        showFollowState();
         ToastUtils.showShort(msg);
     }
 
-    @Override
-    public void onRemoveFollow() {
-        followPending = false;
-        viewHomePage.setFollow(false);
-        viewBar.setFollow(false);
-    }
-
-    @Override
-    public void onRemoveFollowError(String msg) {
-        followPending = false;
-        viewHomePage.setFollow(true);
-        viewBar.setFollow(true);
+    /**
+     * Draws the tracked state on the header and on the bar, so the two never differ.
+     */
+    private void showFollowState() {
+        boolean followed = followState.isShown();
+        viewHomePage.setFollow(followed);
+        viewBar.setFollow(followed);
     }
 
     /**
@@ -290,40 +311,64 @@
     }
 
     private void toggleFollow() {
-        if (followPending) {
+        if (followState.isPending()) {
             return;
         }
         // Taps that arrive before the first page has loaded do nothing.
         if (userPage == null) {
             return;
         }
-        if (userPage.isFollow()) {
-            // Unfollowing asks for confirmation first. The pending flag is set only in onConfirm,
-            // so cancelling leaves the flag false and taps keep working.
-            DialogHelper.show(this,
-                    new CommonBottomDialog(this, "确定不再关注了吗",
-                            "不再关注",
-                            "取消",
-                            new BaseBottomDialog.OnCommonListener() {
-                                @Override
-                                public void onConfirm() {
-                                    followPending = true;
-                                    getPresenter().unfollow(String.valueOf(userPage.getCmUserId()));
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }));
-        } else {
-            // A banned account cannot be followed, and no request is sent for it.
-            if (userPage.isBan()) {
-                ToastUtils.showShort("用户已注销，无法关注");
-                return;
-            }
-            followPending = true;
-            getPresenter().follow(String.valueOf(userPage.getCmUserId()));
-        }
+        // The tracked state decides, because userPage still holds the value from the last load
+        // after a follow or unfollow has succeeded.
+        if (followState.isShown()) {
+            confirmUnfollow();
+            return;
+        }
+        // A banned account cannot be followed, and no request is sent for it.
+        if (userPage.isBan()) {
+            ToastUtils.showShort("用户已注销，无法关注");
+            return;
+        }
+        requestFollow();
+    }
+
+    /**
+     * Unfollowing asks for confirmation first. The request begins only in onConfirm, so cancelling
+     * changes no state and taps keep working.
+     */
+    private void confirmUnfollow() {
+        DialogHelper.show(this,
+                new CommonBottomDialog(this, "确定不再关注了吗",
+                        "不再关注",
+                        "取消",
+                        new BaseBottomDialog.OnCommonListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestUnfollow();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        }));
+    }
+
+    private void requestFollow() {
+        if (!followState.begin(true)) {
+            return;
+        }
+        // Drawn before the call, so that the result callback is always the last one to draw.
+        showFollowState();
+        getPresenter().follow(String.valueOf(userPage.getCmUserId()));
+    }
+
+    private void requestUnfollow() {
+        // The state may have changed while the dialog was open, and then nothing is sent.
+        if (!followState.begin(false)) {
+            return;
+        }
+        showFollowState();
+        getPresenter().unfollow(String.valueOf(userPage.getCmUserId()));
     }
 
     @Override
@@ -347,7 +392,7 @@
         }
         // Starts the first load. Its result needs pagerAdapter, so initCommon must already have
         // run by the time the result arrives.
-        getPresenter().loadUserPage(userId, isAuthor);
+        loadPage();
     }
 
     @Override
@@ -495,10 +540,18 @@
                 .start();
     }
 
+    /**
+     * Every load goes through here, so that followState knows when a page is on its way.
+     */
+    private void loadPage() {
+        followState.loadStarted();
+        getPresenter().loadUserPage(userId, isAuthor);
+    }
+
     private void refreshData(RefreshLayout refreshLayout) {
         // With no userId there is nothing to load, so the spinner is stopped at once.
         if (!TextUtils.isEmpty(userId)) {
-            getPresenter().loadUserPage(userId, isAuthor);
+            loadPage();
         } else {
             mFreshView.finishRefresh();
         }
@@ -561,4 +614,78 @@
         MobclickAgent.onPageStart("UserHomePage");
     }
 
+    /**
+     * Tracks whether the shown user is followed, across page loads and follow requests that may
+     * overlap.
+     */
+    private static final class FollowState {
+
+        /*服务端最近确认的关注状态*/
+        private boolean confirmed;
+        /*当前请求的目标状态，仅在pending时有效*/
+        private boolean target;
+        private boolean pending;
+        private boolean loading;
+        /**
+         * Set when a request succeeds while a page load is running. That page may have been read
+         * before the request took effect, so its follow value is not used.
+         */
+        private boolean skipLoadedValue;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * The state the views should show: the wanted one during a request, else the confirmed one.
+         */
+        boolean isShown() {
+            return pending ? target : confirmed;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a request is already running or the wanted
+         * state is already the confirmed one.
+         */
+        boolean begin(boolean follow) {
+            if (pending || confirmed == follow) {
+                return false;
+            }
+            pending = true;
+            target = follow;
+            return true;
+        }
+
+        void succeed(boolean follow) {
+            pending = false;
+            confirmed = follow;
+            skipLoadedValue = loading;
+        }
+
+        void fail() {
+            pending = false;
+        }
+
+        void loadStarted() {
+            loading = true;
+        }
+
+        void loadFailed() {
+            loading = false;
+            skipLoadedValue = false;
+        }
+
+        /**
+         * A value loaded during a request does not change what is shown, but it becomes the state
+         * to return to if that request fails.
+         */
+        void loaded(boolean follow) {
+            if (!skipLoadedValue) {
+                confirmed = follow;
+            }
+            loading = false;
+            skipLoadedValue = false;
+        }
+    }
+
 }
